The upgrade tests check only part of what an old database file holds. The version 1 and version 2 files get a line row under the old picture, but that line is never read back, so an upgrade that breaks the link between lines and pictures would still pass. The picture without lines is only counted, never looked at. The start from a file with no tables is tried only for version 2, not version 1. The upgrade tests should check the old rows and their links after the upgrade, and cover both old versions in each case.

Today `upgradeFromVersionsOneAndTwoAddsTheirColumns` loops over versions 1 and 2. Each time it closes the manager, deletes `digitizer.db`, and writes a picture table with or without `wallpaperId`. It writes a line table with only `id` and `pictureId`, then two pictures: `old.png` and `empty.png`. A single line row is inserted with `pictureId` 1, which is `old.png` because it is the first row of an AUTOINCREMENT table. After `app.onCreate()` the test checks that the upgraded flag is set and that `findFirst` returns `old.png`. It then writes `wallpaperId` 3 and update time 77, reads them back, and checks that the table holds two pictures.

The line row is written and never read. The upgrade may copy, rename or alter the picture table to add columns. If the ids shifted or the line table were dropped and rebuilt, `getLines` on the old picture would return nothing, and every assertion in the test would still pass. The comment "a picture with no lines yet" shows the fixture was built to tell the two pictures apart, but nothing uses that difference. The only check on the second picture is the count of 2.

The second upgrade test, `upgradeOfADatabaseWhereNoPictureWasStoredStarts`, covers a file with a version and no tables. It does this only for version 2. The first test treats versions 1 and 2 as separate paths, so the upgrade code probably branches on the old version. A version 1 file with no tables would then take a path that no test reaches today.

I want three things. After the upgrade, the old picture still has exactly its one line. The second picture is still `empty.png` and still has no lines. The no-table start works from version 1 as well as version 2. The first two are a few assertions inside the existing loop. The third means wrapping the second test in the same `version` loop.

Looping the second test would copy its close, delete and reopen steps once more, and they already appear in both tests. So I move the file preparation into one private static helper, `writeOldDatabase(app, version, withTables)`. It closes the manager, deletes the file, opens a fresh one and sets the version. With `withTables` set, it also writes the two tables and three rows exactly as the first test writes them now. The `CREATE TABLE` text stays character for character, including the `version == 2` switch for `wallpaperId`. The fixture is unchanged, so the existing column checks keep their meaning.

I could have given the second test its own copy of the setup inside a loop. Then the file path, the close-before-delete order and the "first Application" remark would live in two places. A boolean for "with tables" is small and fits the two cases that exist. A richer builder would be overkill for two callers. The helper declares `throws Exception` because `DbManager.close()` comes from `Closeable` and throws `IOException`. Both callers already declare `throws Exception`.

In the first test, the line check goes right after the `old.png` name assertion: `picture.getLines(db).size()` must be 1. At that point the picture has only been read, not updated, so the check tests the upgrade itself. The final count check now keeps the list from `findAll`, checks its size of 2 as before, checks that the second entry is named `empty.png`, and checks that its `getLines(db)` is empty. Taking index 1 assumes `findAll` returns rows in id order. The existing store-and-read test already relies on insert order for lines, so this is probably safe for pictures too.

Take version 1. After `onCreate` the present test sees `old.png` first, stores 3 and 77, and counts 2 pictures. Suppose the upgrade renumbered the pictures so that `old.png` became id 2. The present test would still pass, because `findFirst` and the count do not look at ids. The new test would find `getLines` on `old.png` empty instead of size 1, and `empty.png` with one line, and it would fail.

For the empty file, the present second test runs once, with version 2, and expects one picture after one save. With the loop, the first pass writes a version 1 file with no tables, starts, saves one picture and expects exactly 1. The second pass closes that manager and deletes the file, so the picture from the first pass is gone. It then writes a version 2 file and again expects exactly 1. The helper deletes the file each time, so a count of 1 on the second pass proves the file really was rebuilt and no row carried over.

I leave the flag alone in the second test as it is now. It is cleared once after the loop, not before `onCreate`, and no assertion is made on it. These lines do not say whether an empty file counts as upgraded, so asserting either way would pin behaviour I cannot justify. The first test keeps clearing the flag before each `onCreate`, so its `assertTrue(isDbUpgraded())` still proves that start ran the upgrade. Both tests still clear the flag at the end, as the header promises.

The header comment needs a sentence saying the upgrade tests now cover versions 1 and 2 both with old rows and with no tables, and check that old lines stay with their picture. The comment "The manager is closed before its file is deleted and rebuilt by hand" and the "first Application" note move into the helper with the code they describe. The comment above the `CREATE TABLE` now refers to "the update-time column that the upgrade test writes", since the helper no longer sits beside those writes.

One edge case: `getLines` on the old picture runs against a line table that had only `id` and `pictureId` before the upgrade. If the upgrade leaves that table alone and `LineBean` maps more columns, xUtils probably fills the missing ones with defaults when it reads. Only the size of the list is checked, so no field value is assumed. I add no new points or line inserts on the upgraded file, because nothing here shows the upgrade creates the point table or widens the line table.

The hex parsing test, the service start test and the ordering test are untouched. The helper is private and static and changes no behaviour the application sees. No production code is involved.

@@ -3,7 +3,8 @@
  * application holds. The tests cover the order in which pictures, lines and points are saved and
  * read back, the parsing of hex point strings, and opening older schema files. The upgrade tests
  * call onCreate again on the same application and clear the static upgraded flag afterwards, so no
- * later test sees it set.
+ * later test sees it set. They rebuild the file for versions one and two alike, once with the old
+ * rows, whose lines must stay with their picture, and once with no tables at all.
  */
 package com.alvenia.digitizer;
 
@@ -114,24 +115,7 @@
     public void upgradeFromVersionsOneAndTwoAddsTheirColumns() throws Exception {
         DigitizerApplication app = DigitizerApplication.getInstance();
         for (int version = 1; version <= 2; version++) {
-            // The manager is closed before its file is deleted and rebuilt by hand.
-            app.getDbManager().close();
-            // xUtils opens the file through the first Application it was given.
-            File file = x.app().getDatabasePath("digitizer.db");
-            SQLiteDatabase.deleteDatabase(file);
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            // Version 2 has the wallpaperId column and version 1 lacks it; neither has the
-            // update-time column written below.
-            old.execSQL("CREATE TABLE picture (id INTEGER PRIMARY KEY AUTOINCREMENT, pictureCreateTime TEXT,"
-                    + " pictureTime INTEGER, isDelete INTEGER, pictureName TEXT"
-                    + (version == 2 ? ", wallpaperId INTEGER)" : ")"));
-            old.execSQL("CREATE TABLE line (id INTEGER PRIMARY KEY AUTOINCREMENT, pictureId INTEGER)");
-            old.execSQL("INSERT INTO picture (pictureCreateTime, pictureName) VALUES ('2018-01-02', 'old.png')");
-            old.execSQL("INSERT INTO line (pictureId) VALUES (1)");
-            // a picture with no lines yet
-            old.execSQL("INSERT INTO picture (pictureCreateTime, pictureName) VALUES ('2018-01-03', 'empty.png')");
-            old.setVersion(version);
-            old.close();
+            writeOldDatabase(app, version, true);
             // With the flag cleared first, the check below proves that this onCreate ran the
             // upgrade.
             DigitizerApplication.setDbUpgraded(false);
@@ -141,6 +125,9 @@
             assertTrue(DigitizerApplication.isDbUpgraded());
             PictureBean picture = db.findFirst(PictureBean.class);
             assertEquals("old.png", picture.getPictureName());
+            // The one line written under the old picture is still linked to it after the
+            // upgrade, before anything is written to the picture.
+            assertEquals(1, picture.getLines(db).size());
             // Both values go into columns that the old table did not have, so reading them back
             // proves the upgrade added those columns.
             picture.setWallpaperId(3);
@@ -149,8 +136,11 @@
             PictureBean stored = db.findById(PictureBean.class, picture.getId());
             assertEquals(3, stored.getWallpaperId());
             assertEquals(77, stored.getUpdateTime());
-            // The picture without lines survives the upgrade too.
-            assertEquals(2, db.findAll(PictureBean.class).size());
+            // The picture without lines survives the upgrade too, and still has no lines.
+            List<PictureBean> all = db.findAll(PictureBean.class);
+            assertEquals(2, all.size());
+            assertEquals("empty.png", all.get(1).getPictureName());
+            assertTrue(all.get(1).getLines(db).isEmpty());
         }
         DigitizerApplication.setDbUpgraded(false);
     }
@@ -158,19 +148,46 @@
     @Test
     public void upgradeOfADatabaseWhereNoPictureWasStoredStarts() throws Exception {
         DigitizerApplication app = DigitizerApplication.getInstance();
+        for (int version = 1; version <= 2; version++) {
+            // A file with an old version and no tables, so the upgrade has to work without a
+            // picture table.
+            writeOldDatabase(app, version, false);
+
+            app.onCreate();
+            DbManager db = app.getDbManager();
+            // The insert succeeds only if the picture table was created during start.
+            db.saveBindingId(new PictureBean());
+            // The file is rebuilt for each version, so the picture saved for version 1 is gone
+            // and only the one just saved is there.
+            assertEquals(1, db.findAll(PictureBean.class).size());
+        }
+        DigitizerApplication.setDbUpgraded(false);
+    }
+
+    // Closes the manager, deletes its file and writes a file of the given old version in its
+    // place. With tables, the file holds the picture and line tables of that version, the picture
+    // old.png with one line and the picture empty.png with none; without, only the version is set.
+    private static void writeOldDatabase(DigitizerApplication app, int version, boolean withTables)
+            throws Exception {
+        // The manager is closed before its file is deleted and rebuilt by hand.
         app.getDbManager().close();
+        // xUtils opens the file through the first Application it was given.
         File file = x.app().getDatabasePath("digitizer.db");
         SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // A file with version 2 and no tables, so the upgrade has to work without a picture table.
-        old.setVersion(2);
+        if (withTables) {
+            // Version 2 has the wallpaperId column and version 1 lacks it; neither has the
+            // update-time column that the upgrade test writes.
+            old.execSQL("CREATE TABLE picture (id INTEGER PRIMARY KEY AUTOINCREMENT, pictureCreateTime TEXT,"
+                    + " pictureTime INTEGER, isDelete INTEGER, pictureName TEXT"
+                    + (version == 2 ? ", wallpaperId INTEGER)" : ")"));
+            old.execSQL("CREATE TABLE line (id INTEGER PRIMARY KEY AUTOINCREMENT, pictureId INTEGER)");
+            old.execSQL("INSERT INTO picture (pictureCreateTime, pictureName) VALUES ('2018-01-02', 'old.png')");
+            old.execSQL("INSERT INTO line (pictureId) VALUES (1)");
+            // a picture with no lines yet
+            old.execSQL("INSERT INTO picture (pictureCreateTime, pictureName) VALUES ('2018-01-03', 'empty.png')");
+        }
+        old.setVersion(version);
         old.close();
-
-        app.onCreate();
-        DbManager db = app.getDbManager();
-        // The insert succeeds only if the picture table was created during start.
-        db.saveBindingId(new PictureBean());
-        assertEquals(1, db.findAll(PictureBean.class).size());
-        DigitizerApplication.setDbUpgraded(false);
     }
 }
